The reset form validates the new password and its confirmation with two copies of the same empty check and 6-to-20 length check. Any change to the password rule now has to be made twice and kept in step. Both fields should share one rule, with the same messages and order as today.

In sendResetPasswordInformation the new password and its confirmation each go through two checks. The first is TextUtils.isEmpty, which reports a field-specific message through getView().showError. The second tests length() < 6 || length() > 20, which shows the same toast "请输入6位至20位之间的密码" through ToastUtils. Only the value and the empty-field message differ between the two copies. The limits 6 and 20 and the toast text each appear twice, so tightening the rule in one place and forgetting the other would quietly let the two fields disagree.

I want one private helper that takes the value and its empty-field message. It runs both checks in the present order and returns whether the value may be sent. The caller calls it for newPassword and then for newPasswordConfirmation, and returns as soon as either fails. I could pull out only the length test as a boolean predicate, but that leaves the empty checks and the two return blocks duplicated. Folding both checks into the helper removes the whole repeated pair and keeps the first-failure-wins flow the comment describes. Each failing path still uses the same channel as before: showError for empty input and the toast for a bad length.

Order matters because only one message should show. The helper runs in the same sequence as the old blocks, so the rule stays the same: the new password's empty check, then its length, then the confirmation's empty check, then its length. The earlier phone and code checks are untouched. The comment stating that passwords must be 6 to 20 characters stays true. Tests should pin down the boundaries for both fields, length 5 rejected and 20 accepted, and which message wins when both fields are bad.

Take a newPassword of "abcde" (length 5). Today the toast "请输入6位至20位之间的密码" shows and nothing is sent. With the helper the same toast shows and the method returns before getModel() is called. If newPassword is "abcdef" and the confirmation is empty, both versions call showError("请再次输入新密码！").

@@ -74,20 +74,10 @@
             ToastUtils.showShort("验证码格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            getView().showError("请输入新密码！");
+        if (!checkPassword(newPassword, "请输入新密码！")) {
             return;
         }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showShort("请输入6位至20位之间的密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPasswordConfirmation)) {
-            getView().showError("请再次输入新密码！");
-            return;
-        }
-        if (newPasswordConfirmation.length() < 6 || newPasswordConfirmation.length() > 20) {
-            ToastUtils.showShort("请输入6位至20位之间的密码");
+        if (!checkPassword(newPasswordConfirmation, "请再次输入新密码！")) {
             return;
         }
 
@@ -109,4 +99,17 @@
                     }
                 });
     }
+
+    // Shows emptyMessage for an empty value, or the length toast outside 6 to 20 characters.
+    private boolean checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            getView().showError(emptyMessage);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.showShort("请输入6位至20位之间的密码");
+            return false;
+        }
+        return true;
+    }
 }
